Each opening of the who-saw-me / who-likes-me choice dialog should start on "谁看过我" (type 1). The default is applied only when the dialog is built, so a reused instance reopens on whatever was picked last time. This includes a choice the user cancelled or backed out of. Confirming straight away then reports 2 instead of the intended 1, which drives the caller's deleteScan.

Today the default selection is set in initEvent, which assigns type = 1 and gives ivSeeMe the expression_select image and ivLikeMe the grey stroke shape. The same three statements are repeated in the ll_see_me case of onClick, and the ll_like_me case holds the mirror image. initEvent belongs to the dialog's setup path. It probably runs once, when BaseDialog inflates the layout during construction, and not on every show. The activity builds the dialog once and registers deleteScan as the listener, so it is likely to show the same instance more than once. Nothing moves type or the marker back between openings. The choice is also never discarded: not on tv_cancel, which only calls dismiss, and not when the dialog closes through back or an outside tap.

Here is a concrete case. The user opens the dialog, taps ll_like_me (type becomes 2, marker on the like-me row) and presses cancel. Under the present lines, reopening shows the marker still on like-me, and tapping tv_sure calls sure(2). Under the new lines, reopening puts the marker on see-me, and tapping tv_sure calls sure(1), exactly as on the very first opening. If the user taps ll_like_me again after reopening, the result is 2 as before. Row taps keep their behaviour and leave the dialog open.

The reset belongs at the moment the dialog becomes visible, so I override show() and apply the default there before calling super.show(). Resetting inside the tv_cancel branch would miss dismissal by back or outside touch. Resetting after tv_sure would also work, but a hook at show covers every path at one point. dismiss() is already called here, so BaseDialog is almost certainly an android Dialog and show() is available to override. This still has to be checked against BaseDialog, in case it declares show() final or routes it differently.

To stop the three places that set the selection from drifting apart, I fold them into one private helper that takes the type. It assigns the field and picks both images from it. initEvent, show and the two row cases all call it. The only values ever passed are 1 and 2, so the comment in the tv_sure branch stays true, but it must now say that type is assigned only through that helper. The initEvent comment has to mention that show applies the same default. type keeps its package-private visibility and the listener interface is untouched, so deleteScan still receives an int of 1 or 2.

A test should open the dialog, tap ll_like_me, dismiss it both via tv_cancel and via back, reopen it, and then assert two things: the marker sits on iv_see_me and tv_sure delivers 1. A second case should confirm that tapping ll_like_me after reopening still delivers 2 and that row taps do not close the dialog.

@@ -57,11 +57,17 @@
 
         llSeeMe.setOnClickListener(this);
         llLikeMe.setOnClickListener(this);
-        // Sets the default selection to match the ll_see_me branch in onClick, so confirming
-        // without tapping a row reports 1.
-        type = 1;
-        ivSeeMe.setImageResource(R.mipmap.expression_select);
-        ivLikeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
+        // Sets the default selection, so confirming without tapping a row reports 1. show()
+        // applies the same default again every time the dialog opens.
+        select(1);
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts on 谁看过我, whatever was picked (then confirmed, cancelled or
+        // backed out of) the last time this instance was shown.
+        select(1);
+        super.show();
     }
 
     @Override
@@ -70,14 +76,10 @@
 
             // Row taps only swap the selection and its images. The dialog stays open.
             case R.id.ll_like_me:
-                type = 2;
-                ivSeeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
-                ivLikeMe.setImageResource(R.mipmap.expression_select);
+                select(2);
                 break;
             case R.id.ll_see_me:
-                type = 1;
-                ivSeeMe.setImageResource(R.mipmap.expression_select);
-                ivLikeMe.setImageResource(R.drawable.shape_stroke_r18_w1bbbbbb);
+                select(1);
                 break;
             // Cancel closes the dialog without calling the listener.
             case R.id.tv_cancel:
@@ -85,14 +87,24 @@
                 break;
             case R.id.tv_sure:
                 if (null != listener) {
-                    // type is always 1 or 2 here, because only the constructor default, initEvent
-                    // and the two row cases assign it.
+                    // type is always 1 or 2 here, because it is only assigned through select,
+                    // which initEvent, show and the two row cases call with 1 or 2.
                     listener.sure(type);
                 }
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * 设置选中项：更新 type 并把选中标记移到对应的行
+     */
+    private void select(int newType) {
+        type = newType;
+        boolean seeMe = newType == 1;
+        ivSeeMe.setImageResource(seeMe ? R.mipmap.expression_select : R.drawable.shape_stroke_r18_w1bbbbbb);
+        ivLikeMe.setImageResource(seeMe ? R.drawable.shape_stroke_r18_w1bbbbbb : R.mipmap.expression_select);
     }
 
 
